When readers pick the editor-only filter and the editor has written nothing, the comment page ends up showing the generic "no comments" text instead of the message meant for that filter. It should keep the editor-specific wording, so nobody thinks the topic has no comments at all.

The posted body of showCommentTypes decides the empty message twice. Near the top, a non-append result with sort type 3 and no items makes the error container visible and sets comment_only_editor_no_content. Near the bottom, any adapter with at most one row gets book_comment_send_empty, whatever the sort type. An empty editor result adds no rows, so if the list was cleared beforehand both conditions hold and the second text wins. The editor message is written and replaced in the same run, so the reader never sees it.

I want the later check to respect the active filter. Skipping that check when the first branch has fired would be shorter, but an appended empty result under the editor filter would still get the generic wording. Reading the sort type once into a local and letting both places use it gives one consistent answer. With that local in place, the nested conditions at the top collapse into a single test with one branch that hides the container.

Take append false, sort type 3, items null and an adapter count of 1. Today the text is first comment_only_editor_no_content and finally book_comment_send_empty; afterwards it stays comment_only_editor_no_content. With sort type 1 and the same other values, the result is book_comment_send_empty both before and after. With sort type 3, a non-empty list and a count above 1, the container is hidden in both versions.

The sort type is now also read for appended results, where the append test used to short-circuit it. That call sits after the isFragmentDestroyed return, just as the existing one does, so I expect no new risk with the presenter. SingleCommentDetailFragment declares its own showCommentTypes, so its messages probably need a separate look. A test should pin the final text for sort type 3 with an empty result, both appended and not, and the generic text for another sort type.

@@ -388,14 +388,12 @@
                 if (isFragmentDestroyed()) {
                     return;
                 }
-                if (!append && presenter.getSortType() == 3) {//只看编辑的数据
-                    if(items == null || items.size() == 0) {//编辑没有回复数据
-                        netErrorContainer.setVisibility(View.VISIBLE);
-                        netErrorIcon.setVisibility(View.GONE);
-                        netErrorText.setText(R.string.comment_only_editor_no_content);
-                    } else {
-                        netErrorContainer.setVisibility(View.GONE);
-                    }
+                boolean editorOnly = presenter.getSortType() == 3;//只看编辑的数据
+                boolean noItems = items == null || items.size() == 0;
+                if (!append && editorOnly && noItems) {//编辑没有回复数据
+                    netErrorContainer.setVisibility(View.VISIBLE);
+                    netErrorIcon.setVisibility(View.GONE);
+                    netErrorText.setText(R.string.comment_only_editor_no_content);
                 } else {
                     netErrorContainer.setVisibility(View.GONE);
                 }
@@ -407,12 +405,14 @@
                         adapter.setItemsWithFooter(items);
                     }
                 }
-                // An adapter with at most one row shows the generic empty text. This overrides the
-                // editor message set above.
+                // An adapter with at most one row shows an empty text. The editor-only filter keeps
+                // its own message; every other sort type shows the generic one.
                 if (adapter.getCount() <= 1) {
                     netErrorContainer.setVisibility(View.VISIBLE);
                     netErrorIcon.setVisibility(View.GONE);
-                    netErrorText.setText(R.string.book_comment_send_empty);
+                    netErrorText.setText(editorOnly
+                            ? R.string.comment_only_editor_no_content
+                            : R.string.book_comment_send_empty);
                 }
                 // A result that is not a refresh also drops the footer.
                 if (!isRefresh) {
